The download history page reads the download folder only once, when it opens. Files that appear or disappear while the user is in the viewer, in settings or in another app do not show up until the page is reopened. A checked row can then point at a file that no longer exists. The scan also crashes on an entry without an extension or on an unreadable folder, and lists subfolders as documents. Returning from sharing can leave share mode half on.

Wanted: the list refreshes whenever the user comes back to the page, and odd entries are handled without a crash. After a refresh or a return from sharing, share mode and the selection end up in a clean state. Sharing a file that has vanished should tell the user and refresh the list instead of failing.

Today the whole listing lives inside initData as a single anonymous thread. It checks that parentPath exists, walks listFiles(), splits each name at its last dot, sorts with FileComparator and then posts the result to the adapter. Nothing ever runs that scan again. The list therefore stays as it was on the first open. That holds even though the user can leave the page to the x5 viewer, to the system settings page opened with request code 10000, or to a share target, and come back with the folder changed on disk. The only change the page tracks itself is its own delete.

The scan has several failure modes in the present lines. When the folder exists but cannot be listed, listFiles() returns null and files.length throws a NullPointerException on a bare Thread, which takes the app down. A name without a dot gives lastIndexOf(".") == -1, so substring(0, -1) throws StringIndexOutOfBoundsException, again on that thread. A file called "readme" is enough. Subfolders are not filtered out either. A folder named "a.b" becomes a row with name "a" and type "b", and tapping delete on it calls File.delete on a non-empty directory.

The selection is a plain index, currentPosition, into the adapter's list. The delete handler keeps it consistent for deletions made on this page. Any refresh, though, may reorder or drop rows, and an index carried across a refresh could silently share a different file. So a reload has to clear the checked row and leave share mode. The share button also builds a File and hands it straight to share() without looking at the disk. A file removed behind the page's back would reach the share target as a dangling path.

onActivityResult has its own awkwardness. For request code 100 it flips isClickShare, but it sets the label to "分享" and turns item clicks back on without looking at the flag. If the page was in share mode, the flip gives false and everything agrees. If it was not, the flip turns checkboxes, the slide lock and the share button on, while the label says "分享" and rows are clickable, which is a mixed state. The same group of six calls also appears in onClick. A third copy would be needed for the reload, so I want one place that applies share mode from a boolean.

My plan is to split the loading into three private pieces. loadFiles starts a background scan and posts the result. scanFiles returns a fresh list read from disk. applyFiles runs on the UI thread, swaps that list into allList, resets the selection and share mode, toggles the right entry and the empty view, and calls setNewData. initData calls loadFiles instead of holding the thread inline. An onRestart override calls it again whenever the page comes back to the foreground. I chose onRestart over onResume because onResume also fires on the first start, which would scan twice. onRestart only fires after the page was actually stopped, and that is exactly when the folder can have changed without the page's knowledge. I guard it with a mAdapter null check so it cannot run ahead of initData.

Two scans can be in flight, for example after a quick leave and return. So loadFiles increments a loadToken on the UI thread, and the posted runnable applies its result only if the token is still the newest. It also skips the result when the activity is finishing. This keeps an older, slower scan from overwriting a newer one. Building a new list per scan instead of appending to the shared allList avoids duplicate rows on every refresh.

scanFiles asks listFiles() directly and treats null as an empty folder. That covers both a missing folder, which the old exists() branch handled, and an unreadable one, which it did not. Entries that are not plain files are skipped. For the split, I keep the old rule when there is a dot strictly inside the name, with at least one character before it and at least one after. Otherwise the whole name becomes the file name and the type is empty. A small getLocalFileName joins them back, adding the dot only when the type is non-empty. Delete, share and the "filename" extra for the viewer all go through it, so the path rebuilt from a row always matches the name on disk.

Some example inputs. "contract.v2.pdf" splits into "contract.v2" and "pdf" both now and afterwards, and joins back to "contract.v2.pdf". "readme" currently crashes the scan; afterwards it becomes name "readme" with an empty type and joins back to "readme". "file." currently gives "file" plus an empty type and joins to "file." through the unconditional dot. Under the new rule the dot is the last character, so the name stays "file." with an empty type, and the join again gives "file.". ".nomedia" currently yields an empty name and type "nomedia". Afterwards it shows as ".nomedia" with an empty type, and the join still gives ".nomedia". A directory "a.b" is a row today and is not listed afterwards.

applyFiles always calls setNewData, even for an empty result. Today the empty branch only sets the empty view, which is enough on a first load but would leave stale rows after a refresh that finds nothing. On an empty result it also hides rlTvRight explicitly, since a previous scan may have made it visible. The title stays unchanged. The viewer still receives the bare file name as "title", and only the "filename" extra goes through the new join.

setShareMode(boolean) closes any open slide menu, stores the flag, and applies all the related state from it: item clicks, the right label, checkbox visibility, the slide lock and the share button. onClick toggles it with setShareMode(!isClickShare) inside the same non-empty check as before, so what a tap on rl_tv_right does with rows present is unchanged. onActivityResult for request code 100 now calls setShareMode(false), so returning from sharing always leaves share mode completely. The old code left it half on in the case described above.

On the share button, the file is checked with isFile() before share() is called. If it is gone, the user sees a short toast, "该文件已不存在", and the list is reloaded so the rows match the folder again. I only add this check where this page builds the File itself. The viewer is opened through a route, and I would rather not assume how it resolves the name.

The lifecycle ordering looks safe. When the page returns from a share target, onRestart starts a scan before onActivityResult runs. onActivityResult ends share mode right away, and the scan's result ends it again and clears the selection, which is harmless. A consequence worth stating is that returning to the page always drops an active share selection. That is deliberate, because the index may no longer be valid.

The existing test flow that clicks rl_tv_right and expects to stay on this activity is unaffected, since the click still only toggles share mode or hides the entry. Tests worth adding would check the following. A folder containing "readme", "a.b/" and "x.pdf" lists exactly two rows, with "readme" joined back without a dot. After a file is deleted on disk and the activity is restarted, the row is gone and currentPosition is -1. With share mode off, a result for request code 100 keeps checkboxes and the share button hidden. Sharing a checked row whose file was removed shows the toast instead of opening the share sheet.

I also update the header comment and the allList comment. The scan now also runs on every return to the page, and allList is replaced rather than filled in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the agreement documents already downloaded for the current user and lets the user open,
  * delete or share one. initView builds the per-user download folder path. initData scans that
- * folder on a background thread and hands the sorted entries to the adapter on the UI thread.
+ * folder on a background thread and hands the sorted entries to the adapter on the UI thread, and
+ * the scan runs again whenever the user comes back to the page so the list follows the disk.
  * Tapping the right title entry toggles a share mode in which rows show checkboxes, swiping is
  * blocked and a share button appears; the checked row's index is kept in currentPosition, and
  * delete and share both rebuild the file path from parentPath plus the row's name and type.
@@ -60,10 +61,15 @@
     protected SlideRecyclerView recyclerview;
     protected TextView tvShare;
     /**
-     * Entries read from disk by the background scan. Once the folder is non-empty, the same list
-     * is handed to the adapter with setNewData.
+     * Entries read from disk by the latest applied scan. Every scan builds a fresh list, which the
+     * UI thread stores here and hands to the adapter with setNewData.
      */
     private List<AgreementHisListResponse> allList = new ArrayList<>();
+    /**
+     * Incremented on the UI thread whenever a scan starts; a scan only publishes its result while
+     * no newer scan has been started.
+     */
+    private int loadToken;
     private AgreementHisListAdapter mAdapter;
     /**
      * True while share mode is on, with checkboxes visible and row clicks and sliding disabled.
@@ -128,7 +134,7 @@
                                 // Reads the row before mAdapter.remove so the file name and type
                                 // still refer to the tapped entry.
                                 AgreementHisListResponse agreementHisListResponse = data.get(position);
-                                File file = new File(parentPath, agreementHisListResponse.getFileName() + "." + agreementHisListResponse.getFileType());
+                                File file = new File(parentPath, getLocalFileName(agreementHisListResponse));
                                 file.delete();
                                 mAdapter.remove(position);
                                 // Keeps the checked index pointing at the same file: with row 3
@@ -166,50 +172,121 @@
                 AgreementHisListResponse bean = (AgreementHisListResponse) adapter.getData().get(position);
                 ARouter.getInstance().build("/mine/x5webview/")
                         .withString("title", bean.getFileName())
-                        .withString("filename", bean.getFileName() + "." + bean.getFileType())
+                        .withString("filename", getLocalFileName(bean))
                         .navigation();
             }
         });
-        // Listing and stat calls run off the main thread; every adapter change is posted back with
-        // runOnUiThread.
+        loadFiles();
+    }
+
+    /**
+     * Rescans the download folder when the user comes back to this page, so files added or removed
+     * while the page was hidden are reflected in the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter != null) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Scans the download folder off the main thread and posts the result back with runOnUiThread.
+     * Only the most recently started scan is applied, and nothing is applied once the page is
+     * finishing.
+     */
+    private void loadFiles() {
+        final int token = ++loadToken;
         new Thread(() -> {
-            File file = new File(parentPath);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    AgreementHisListResponse agreementHisListResponse = new AgreementHisListResponse();
-                    String fileName = files[i].getName();
-                    // The name is split at its last dot, so "contract.v2.pdf" gives the name
-                    // "contract.v2" and the type "pdf"; delete and share join the two again with a
-                    // dot.
-                    agreementHisListResponse.setFileName(fileName.substring(0, fileName.lastIndexOf(".")));
-                    agreementHisListResponse.setDownTime(files[i].lastModified());
-                    agreementHisListResponse.setFileType(fileName.substring(fileName.lastIndexOf(".") + 1));
-                    allList.add(agreementHisListResponse);
+            List<AgreementHisListResponse> scanned = scanFiles();
+            runOnUiThread(() -> {
+                if (token != loadToken || isFinishing()) {
+                    return;
                 }
-                // Orders the entries with FileComparator before they are shown.
-                Collections.sort(allList, new FileComparator());
-                runOnUiThread(() -> {
-                    if (allList.size() == 0) {
-                        mAdapter.setEmptyView(noDataView);
-                    } else {
-                        rlTvRight.setVisibility(View.VISIBLE);
-                        mAdapter.setNewData(allList);
-
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                });
+                applyFiles(scanned);
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the plain files of the download folder into a new list ordered with FileComparator.
+     * Subfolders are skipped, and a missing or unreadable folder gives an empty list.
+     */
+    private List<AgreementHisListResponse> scanFiles() {
+        List<AgreementHisListResponse> result = new ArrayList<>();
+        File[] files = new File(parentPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            AgreementHisListResponse agreementHisListResponse = new AgreementHisListResponse();
+            String fileName = file.getName();
+            // The name is split at its last dot, so "contract.v2.pdf" gives the name "contract.v2"
+            // and the type "pdf". Without a dot inside the name ("readme", ".nomedia", "file.")
+            // the whole name is kept and the type is empty; getLocalFileName joins them back.
+            int dot = fileName.lastIndexOf(".");
+            if (dot > 0 && dot < fileName.length() - 1) {
+                agreementHisListResponse.setFileName(fileName.substring(0, dot));
+                agreementHisListResponse.setFileType(fileName.substring(dot + 1));
             } else {
-                runOnUiThread(() -> {
-                    mAdapter.setEmptyView(noDataView);
-                    mAdapter.notifyDataSetChanged();
-
-                });
-            }
-        }).start();
-
-
+                agreementHisListResponse.setFileName(fileName);
+                agreementHisListResponse.setFileType("");
+            }
+            agreementHisListResponse.setDownTime(file.lastModified());
+            result.add(agreementHisListResponse);
+        }
+        Collections.sort(result, new FileComparator());
+        return result;
+    }
+
+    /**
+     * Shows a freshly scanned list. The checked row and share mode are cleared because rows may
+     * have moved or disappeared since the previous scan.
+     */
+    private void applyFiles(List<AgreementHisListResponse> files) {
+        allList = files;
+        currentPosition = -1;
+        mAdapter.setCurrentPosition(currentPosition);
+        setShareMode(false);
+        if (allList.size() == 0) {
+            rlTvRight.setVisibility(View.INVISIBLE);
+            mAdapter.setEmptyView(noDataView);
+        } else {
+            rlTvRight.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setNewData(allList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the row's file inside parentPath: the name and type joined with a dot, or the bare
+     * name when the type is empty.
+     */
+    private String getLocalFileName(AgreementHisListResponse bean) {
+        if (TextUtils.isEmpty(bean.getFileType())) {
+            return bean.getFileName();
+        }
+        return bean.getFileName() + "." + bean.getFileType();
+    }
+
+    /**
+     * Switches share mode on or off. Checkboxes, the share button and the right label follow the
+     * flag, and row clicks and sliding are blocked while it is on. Any open slide menu is closed
+     * first, so no row is left half swiped when sliding is blocked.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setShareMode(boolean enable) {
+        recyclerview.closeMenu();
+        isClickShare = enable;
+        mAdapter.setEnableItemClick(!enable);
+        tvRight.setText(enable ? "取消" : "分享");
+        mAdapter.setCheckBoxVis(enable);
+        recyclerview.forbiddenSlide(enable);
+        tvShare.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -221,20 +298,7 @@
             // Share mode can only be toggled while rows exist. Otherwise the entry is hidden.
             if (mAdapter.getData().size() > 0) {
                 rlTvRight.setVisibility(View.VISIBLE);
-                // Closes any open slide menu before switching, so no row is left half swiped when
-                // sliding is blocked.
-                recyclerview.closeMenu();
-                isClickShare = !isClickShare;
-                if (isClickShare) {
-                    mAdapter.setEnableItemClick(false);
-                    tvRight.setText("取消");
-                } else {
-                    mAdapter.setEnableItemClick(true);
-                    tvRight.setText("分享");
-                }
-                mAdapter.setCheckBoxVis(isClickShare);
-                recyclerview.forbiddenSlide(isClickShare);
-                tvShare.setVisibility(isClickShare ? View.VISIBLE : View.GONE);
+                setShareMode(!isClickShare);
             } else {
                 rlTvRight.setVisibility(View.INVISIBLE);
             }
@@ -242,8 +306,15 @@
             // Sharing needs a checked row; -1 means none, so the user is told to pick one.
             if (currentPosition != -1) {
                 AgreementHisListResponse agreementHisListResponse = mAdapter.getData().get(currentPosition);
-                File file = new File(parentPath, agreementHisListResponse.getFileName() + "." + agreementHisListResponse.getFileType());
-                share(file);
+                File file = new File(parentPath, getLocalFileName(agreementHisListResponse));
+                if (file.isFile()) {
+                    share(file);
+                } else {
+                    // The file left the folder after the last scan; reload so the rows match the
+                    // disk again.
+                    ToastUitl.showShort("该文件已不存在");
+                    loadFiles();
+                }
             } else {
                 ToastUitl.showShort("请选中您要分享的文件");
             }
@@ -255,18 +326,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 100 the share flag is flipped and the checkbox, slide and share-button
-        // state are reapplied from it. Item clicks and the right label are restored to their
-        // normal state without checking the flag.
+        // Request code 100 marks the return from sharing, which always ends share mode, so the
+        // checkboxes, slide lock, share button, row clicks and right label agree again.
         if (requestCode == 100) {
-            isClickShare = !isClickShare;
-            recyclerview.closeMenu();
-            mAdapter.setEnableItemClick(true);
-            tvRight.setText("分享");
-            mAdapter.setCheckBoxVis(isClickShare);
-            recyclerview.forbiddenSlide(isClickShare);
-            tvShare.setVisibility(isClickShare ? View.VISIBLE : View.GONE);
-
+            setShareMode(false);
         }
     }
 
